The code in `MaximaDialogFragment` that fills the dialog repeats itself. The `SUCCESS` and non-`SUCCESS` branches of `bind` each list the same three views, the step list is looked up a second time for every row just to learn its size, the two icon branches differ only in their drawable, and one grey colour is resolved twice per row. Someone changing one copy can easily miss the other.

Please simplify this so that each of these decisions is made in one place. The dialog must look and behave exactly as it does now for every type and every payload, including null data.

`bind` does several jobs in one body. After the header and the circle-cropped image, its `when (type)` either shows three views, fills four text views and builds the step rows, or hides the same three views. The rows are built in a lambda nested inside an `also` block, inside a `forEachIndexed`, inside a branch. The code works, but the simple facts it expresses are hard to pick out.

The first repetition is the visibility list. `balanceLayout`, `howToTitleTextView` and `howToContainer` get `visible()` in the `SUCCESS` branch and `gone()` in the `else` branch. The two lists have to match. If a fourth success-only view went into only one of them, it would either stay hidden or leak into other dialog types when the same view is bound again. I want one list, with the direction chosen by a boolean.

The type check therefore becomes a local `isSuccess`, computed as `type == MaximaDialogType.SUCCESS`. That is the same equality test that a `when` branch with a constant performs, so every other type still takes the hiding path. `bindSuccessVisibility` receives the flag, and the filling code runs only when it is true. I keep the existing `visible()` and `gone()` helpers and do not set visibility by some other means, because any extra behaviour they have then carries over unchanged.

I write the list as `listOf<View>(...)` with an explicit element type. The three views probably have different layout classes, and naming `View` avoids relying on whatever common supertype the compiler infers. `View` is already imported, since `onCreateView` returns it. The helpers are probably extensions on `View`, as they are called on all three views today; that is the one declaration to check when compiling.

The second awkward spot is the size lookup. Inside the loop, the call passes `data.howTo?.items?.size ?: 0`, although the loop is already iterating over that list. The fallback of 0 looks like a meaningful case, but the lambda only runs when there is a list with at least one element. It is there only to satisfy the null checks. Reading the list once into a local removes both the second lookup and the misleading default.

In `bindHowTo` I take `data?.howTo` once and then `howTo?.items.orEmpty()`. A null `data`, a null `howTo` or null `items` all become an empty list, so no row is inflated, exactly as the safe-call chain skips the loop today. The title is still assigned from the nullable value, and `removeAllViews()` still runs before any row is added. A second `SUCCESS` bind with no steps therefore still empties the container.

`bindAdvantagesBlock` takes `index` and `size` only to hand them on to `bindLineVisibility`, which turns them into two yes-or-no answers. I prefer to pass those answers, `isFirst` and `isLast`, from the loop, where the position is known. Both functions are private, so no code outside the class depends on their parameters. The alternative of keeping the two integers and only tidying the lookup would leave the `size - 1` arithmetic away from the list it describes.

Take three items as an example. Under the present lines the calls carry index 0, 1 and 2 with size 3, so row 0 hides `lineTop`, row 2 hides `lineBottom` because 2 equals 3 - 1, and row 1 keeps both. Under the new lines `items.lastIndex` is 2, so the flags are true and false for row 0, false and false for row 1, and false and true for row 2. The same connectors disappear.

With a single item, the present call passes index 0 and size 1, and both conditions hold. The new call compares 0 with 0 twice, so both flags are true and both lines are hidden. The two checks must remain independent `if` statements; an `else if` would break precisely this case. The KDoc above `bindLineVisibility` says that lines are never shown again and relies on fresh inflation, which still holds because the loop inflates a new binding for each item.

The icon code repeats a whole Glide request in two branches that differ only in `R.drawable.ic_check` and `R.drawable.pict_arrow`. I let the `when` choose a resource and issue one request afterwards. For `AdvantageType.OK` the request loads `ic_check` both before and after the change, and for `AdvantageType.ARROW` it loads `pict_arrow`. Any other value gives null, and the function returns before Glide is touched, so the image stays as inflated.

That early return matters. Passing a null resource to Glide instead would start a request with no model, which can clear the image view, and that is not what an unknown icon does today. After the elvis operator the chosen value is a plain `Int`, so the same resource overload of `load` is called. I also keep `Glide.with(this)` and its comment, because the image in `bind` deliberately uses the activity and merging the two scopes would change the request lifecycle.

In `bindType`, `R.color.grey_de000000` is resolved once for the text and again for the icon tint, within long nested calls. One local colour makes it plain that the two are meant to match. The background still comes from `R.drawable.oval_grey2`, fetched separately for each row. I do not share that drawable across rows, since drawables can carry state and sharing one would be a behavioural decision rather than a tidy-up.

The balance texts move to their own small function that reads `data?.account` once. Null data still assigns null to the three text views, as today. I leave the title, body and image code in `bind` alone: it has no duplicate, and moving it would only make the change larger. The comments move with the code they explain, and the two about visibility merge into one KDoc covering both directions, including the fact that old rows remain inside the hidden container.

A test of this should pin what is displayed rather than how the functions are split. Useful cases are `SUCCESS` with zero, one and three steps, checking the row count and connector visibility; `SUCCESS` bound twice, checking that rows do not accumulate; `SUCCESS` followed by another type and then `SUCCESS` again, checking the three views each time; and `SUCCESS` with null data, which should show the blocks with empty texts and no rows. An item whose icon is neither `OK` nor `ARROW` should keep its inflated image.

@@ -74,46 +74,51 @@
                 .load(data?.icon)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imageView)
-        when (type) {
-            MaximaDialogType.SUCCESS -> {
-                // These views are shown explicitly because an earlier non-SUCCESS bind on the same
-                // view may have hidden them.
-                binding.balanceLayout.visible()
-                binding.howToTitleTextView.visible()
-                binding.howToContainer.visible()
-                binding.infoTitleTextView.text = data?.account?.title
-                binding.oldPriceTextView.text = data?.account?.oldValue
-                binding.newPriceTextView.text = data?.account?.newValue
-                binding.howToTitleTextView.text = data?.howTo?.title
-                // Clears the rows left by any earlier bind so that repeated calls do not stack
-                // duplicate steps.
-                binding.howToContainer.removeAllViews()
-                data?.howTo?.items?.forEachIndexed { index, maximaAdventageItem ->
-                    ItemInstructionMaximaBinding
-                            .inflate(layoutInflater, binding.howToContainer, false)
-                            .also {
-                                // The list size is read again here so the row knows which position
-                                // is last.
-                                bindAdvantagesBlock(it, maximaAdventageItem, index, data.howTo?.items?.size ?: 0)
-                                binding.howToContainer.addView(it.root)
-                            }
-                }
-            }
-            else -> {
-                // Any other type hides the balance and the instructions, and any rows from an
-                // earlier SUCCESS bind stay inside the hidden container.
-                binding.balanceLayout.gone()
-                binding.howToTitleTextView.gone()
-                binding.howToContainer.gone()
-            }
+        val isSuccess = type == MaximaDialogType.SUCCESS
+        bindSuccessVisibility(isSuccess)
+        if (isSuccess) {
+            bindBalance(data)
+            bindHowTo(data)
         }
     }
 
-    private fun bindAdvantagesBlock(itemBinding: ItemInstructionMaximaBinding, item: MaximaAdventageItem, index: Int, size: Int) {
+    /**
+     * Shows the balance and the instructions for SUCCESS and hides them for any other type. Both
+     * directions are explicit because an earlier bind on the same view may have left the opposite
+     * state. Rows from an earlier SUCCESS bind stay inside the hidden container.
+     */
+    private fun bindSuccessVisibility(isSuccess: Boolean) {
+        listOf<View>(binding.balanceLayout, binding.howToTitleTextView, binding.howToContainer).forEach {
+            if (isSuccess) it.visible() else it.gone()
+        }
+    }
+
+    private fun bindBalance(data: MaximaWifiSuccessInfo?) {
+        val account = data?.account
+        binding.infoTitleTextView.text = account?.title
+        binding.oldPriceTextView.text = account?.oldValue
+        binding.newPriceTextView.text = account?.newValue
+    }
+
+    private fun bindHowTo(data: MaximaWifiSuccessInfo?) {
+        val howTo = data?.howTo
+        val items = howTo?.items.orEmpty()
+        binding.howToTitleTextView.text = howTo?.title
+        // Clears the rows left by any earlier bind so that repeated calls do not stack
+        // duplicate steps.
+        binding.howToContainer.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val itemBinding = ItemInstructionMaximaBinding.inflate(layoutInflater, binding.howToContainer, false)
+            bindAdvantagesBlock(itemBinding, item, index == 0, index == items.lastIndex)
+            binding.howToContainer.addView(itemBinding.root)
+        }
+    }
+
+    private fun bindAdvantagesBlock(itemBinding: ItemInstructionMaximaBinding, item: MaximaAdventageItem, isFirst: Boolean, isLast: Boolean) {
         itemBinding.nameTextView.text = item.body
         bindIcon(item, itemBinding)
         bindType(itemBinding)
-        bindLineVisibility(itemBinding, index, size)
+        bindLineVisibility(itemBinding, isFirst, isLast)
     }
 
     /**
@@ -121,33 +126,27 @@
      * loses its top line, row 2 loses its bottom line and row 1 keeps both; a single item loses
      * both. Lines are never shown again, which works because every row is freshly inflated.
      */
-    private fun bindLineVisibility(itemBinding: ItemInstructionMaximaBinding, index: Int, size: Int) {
-        if (index == 0) {
+    private fun bindLineVisibility(itemBinding: ItemInstructionMaximaBinding, isFirst: Boolean, isLast: Boolean) {
+        if (isFirst) {
             itemBinding.lineTop.invisible()
         }
-        if (index == size - 1) {
+        if (isLast) {
             itemBinding.lineBottom.invisible()
         }
     }
 
     private fun bindIcon(item: MaximaAdventageItem, itemBinding: ItemInstructionMaximaBinding) {
         // Icon values other than OK and ARROW leave the icon image as it was inflated.
-        when (item.icon) {
-            AdvantageType.OK -> {
-                // Glide.with(this) ties the load to this fragment's lifecycle, unlike the
-                // activity-scoped load in bind.
-                Glide.with(this)
-                        .load(R.drawable.ic_check)
-                        .into(itemBinding.iconImageView)
-            }
-            AdvantageType.ARROW -> {
-                Glide.with(this)
-                        .load(R.drawable.pict_arrow)
-                        .into(itemBinding.iconImageView)
-            }
-            else -> {
-            }
-        }
+        val iconRes = when (item.icon) {
+            AdvantageType.OK -> R.drawable.ic_check
+            AdvantageType.ARROW -> R.drawable.pict_arrow
+            else -> null
+        } ?: return
+        // Glide.with(this) ties the load to this fragment's lifecycle, unlike the
+        // activity-scoped load in bind.
+        Glide.with(this)
+                .load(iconRes)
+                .into(itemBinding.iconImageView)
     }
 
     /**
@@ -155,9 +154,11 @@
      * depends on the item.
      */
     private fun bindType(itemBinding: ItemInstructionMaximaBinding) {
-        itemBinding.nameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_de000000))
-        ImageViewCompat.setImageTintList(itemBinding.iconImageView, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_de000000)))
-        itemBinding.iconImageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.oval_grey2)
+        val context = requireContext()
+        val greyColor = ContextCompat.getColor(context, R.color.grey_de000000)
+        itemBinding.nameTextView.setTextColor(greyColor)
+        ImageViewCompat.setImageTintList(itemBinding.iconImageView, ColorStateList.valueOf(greyColor))
+        itemBinding.iconImageView.background = ContextCompat.getDrawable(context, R.drawable.oval_grey2)
     }
 
     companion object {
